Completed services are stored once and then never refreshed. When a service that is already kept comes back from the server with a new status, score, comment, favourite flag or modified date, the only choices are to skip it, which leaves the stored row stale, or to insert it again, which creates a second row with the same s_id. The local store needs a way to save a service that refreshes the row already kept, or adds it if it is new, without losing the image number it was given. It also needs a way to read back one service and to clear out duplicate rows left by earlier inserts.

The service table is created without a primary key, and the comment beside it admits that rows with the same s_id can coexist. The write path for services is insertCompletedService: it builds a ContentValues with all eighteen columns, including s_imageno, and calls db.insert. Nothing writes to an existing service row except the generic update(table, column, value, values), which needs a ContentValues the caller assembles column by column.

The completed-services screen calls checkServiceExist for each incoming id and, probably, inserts only when that returns false. That guard stops duplicates, but it also means a stored service is frozen at whatever the server said the first time. The file already tracks lastModifiedDate and offers getMaxLastModifiedDate for incremental fetching, so changed services are expected to arrive again. When they do, they are dropped.

Take a concrete case. Service 12 is stored with s_status "pending" and s_imageno 3. A later fetch brings back 12 with status "done" and a newer lastModifiedDate. Under the present lines, checkServiceExist(12) is true, the caller skips it, and the row still says "pending". If a caller inserts anyway, the table ends up with two rows for 12: the old one and a new one with whatever image number it was handed. getAllCompletedService then returns both.

What I want is one call that stores a service correctly in both situations. It should try to update the rows with that s_id first; update returns the number of rows it touched, so 0 means the service is not kept yet and an insert follows. I name it saveCompletedService and have it return true when it inserted, false when it refreshed, so a caller that hands out image numbers can tell whether the number it passed was actually used. Under the new lines, service 12 in the example above is updated in place: status "done", the new lastModifiedDate, s_imageno still 3, and the call returns false. Service 15, not stored, gets update count 0, is inserted with the imgNo passed in, and the call returns true.

I keep s_imageno out of the update on purpose. The image number ties a stored service to something assigned locally, and getMaxImageNo computes the next one from the maximum in the table. If a refresh overwrote it, a service could lose its image or collide with another. So the update writes every server-provided column and leaves s_imageno alone; only the insert sets it. I note this beside getMaxImageNo, because it means refreshing never raises the maximum.

I also considered asking callers to keep using checkServiceExist and then call either insertCompletedService or a new update. That works, but it splits a single decision across two queries that another write could interleave with, and every caller would repeat it. Doing the update first and inserting only on a zero count needs one statement in the common refresh case, and wrapping both in a transaction keeps the pair atomic. The other obvious option, making s_id unique or a primary key and using insertWithOnConflict with CONFLICT_REPLACE, changes the schema of an existing local.db, would fail on files that already hold duplicates, and REPLACE would delete the row and lose s_imageno. I leave the table definition untouched.

The transaction is opened on db after open(). The nested calls to updateCompletedService and insertCompletedService call open() again, but SQLiteOpenHelper hands back its cached connection while it stays open, as the field comment says, so they run on the same connection inside the same transaction. Android allows nested transactions, so a caller that already has one open on db, as the district and news loading does, still works: the inner one only marks success, and the outer one decides.

To keep the column list in one place, I move the ContentValues building for services into a private static helper that takes every column except the image number. insertCompletedService uses it and then puts s_imageno itself; updateCompletedService uses it as it is. insertCompletedService keeps its exact signature and still inserts the same eighteen columns, so existing callers see no difference.

updateCompletedService takes the table name first, mirroring insertCompletedService, and matches on "s_id = ?" with the id bound as text, the same way checkServiceExist does. The INTEGER affinity of s_id converts "12" for the comparison, so it matches the stored 12. It updates every row with that s_id, so where duplicates already exist, all of them get the fresh fields; only their image numbers may still differ.

For those leftovers I add removeDuplicateServices. The table has no declared key, but every ordinary SQLite table has a rowid, and later inserts get larger rowids. Deleting every row whose rowid is not the MAX(rowid) of its s_id group keeps the most recently inserted row per service. db.delete returns how many rows went. Rows with a NULL s_id are grouped together by GROUP BY, so they collapse to one as well. Keeping the newest insert rather than the oldest is a choice: the newest insert normally carries the latest server data.

I also add getCompletedService(idService), which returns the rows for one s_id through db.query with the same binding, leaving the Cursor for the caller to close as the other Cursor methods do. Reading one service currently means going through the generic getSpecificItem or pulling the whole table through getAllCompletedService.

There are edge cases. idService is an Integer and may be null. String.valueOf on a null Integer gives "null", which matches no s_id, so the update touches nothing and the insert stores a NULL s_id. That matches checkServiceExist, which also looks up "null". With an empty table, update returns 0 and the save inserts. getMaxLastModifiedDate benefits as well: refreshed rows now carry their new lastModifiedDate, so the maximum advances after a refresh instead of staying at the date of the first insert. I add a sentence to that comment, and I update the header and the comment on the service table so they describe the new way of keeping one row per s_id.

A test should pin down four things. First, saving an unseen id inserts it with the given image number and returns true. Second, saving it again with a changed status returns false, leaves exactly one row, updates the status and lastModifiedDate, and keeps the original s_imageno. Third, two plain inserts of the same id followed by removeDuplicateServices leave one row, the later one, and report 1 removed. Fourth, getCompletedService on a missing id returns an empty Cursor.

@@ -2,7 +2,8 @@
  * Keeps six tables in local.db: six-column storage rows, districts with coordinates, news,
  * completed services, prices and holidays. Each public method first calls open, which sets db from
  * getWritableDatabase, then runs its statement on db; methods that return a Cursor leave closing
- * it to the caller.
+ * it to the caller. Completed services are matched by s_id: saveCompletedService refreshes a
+ * stored one in place and inserts only a service that is not kept yet.
  */
 package hk.com.pelrivio.fastcare_user.model;
 
@@ -38,7 +39,8 @@
         d.execSQL("CREATE TABLE IF NOT EXISTS district (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, code TEXT, name TEXT, lat REAL, lng REAL, extra TEXT)");
         d.execSQL("CREATE TABLE IF NOT EXISTS news (_id INTEGER PRIMARY KEY, type TEXT, content TEXT, title TEXT, link TEXT, NewsDate TEXT)");
         // service has no primary key, so rows with the same s_id can coexist; checkServiceExist
-        // tells whether one is already stored.
+        // tells whether one is already stored. saveCompletedService updates a stored s_id instead
+        // of adding a second row, and removeDuplicateServices folds rows left by earlier inserts.
         d.execSQL("CREATE TABLE IF NOT EXISTS service (s_helperid TEXT, s_id INTEGER, s_address2 TEXT, s_time TEXT, s_fixeddays TEXT, s_wages TEXT, s_bonus TEXT, s_orderuser TEXT, s_serviceid TEXT, s_score TEXT, s_comment TEXT, s_imageno INTEGER, s_status TEXT, s_skillcode TEXT, s_extradetail TEXT, s_favourite TEXT, lastModifiedDate TEXT, s_displayid TEXT)");
         d.execSQL("CREATE TABLE IF NOT EXISTS price (id INTEGER, skill TEXT, value INTEGER, description TEXT)");
         d.execSQL("CREATE TABLE IF NOT EXISTS holiday (holiday_details TEXT, holiday_date TEXT)");
@@ -206,6 +208,7 @@
     public int getMaxImageNo() {
         open();
         // IFNULL turns the NULL MAX of an empty table into 0; the long result is cast to int.
+        // Refreshing a service keeps its s_imageno, so only new inserts can raise the maximum.
         return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(s_imageno), 0) FROM service", null);
     }
 
@@ -216,15 +219,73 @@
         return DatabaseUtils.queryNumEntries(db, "service", "s_id = ?", new String[]{String.valueOf(idService)}) > 0;
     }
 
+    /**
+     * Returns the stored rows of one service, normally a single row; the id is bound the same way
+     * as in checkServiceExist.
+     */
+    public Cursor getCompletedService(Integer idService) {
+        open();
+        return db.query("service", null, "s_id = ?", new String[]{String.valueOf(idService)}, null, null, null);
+    }
+
     public Cursor getMaxLastModifiedDate() {
         open();
         // MAX compares the TEXT values character by character, so the result is the latest only
-        // for a fixed-width date format; the single row holds NULL when service is empty.
+        // for a fixed-width date format; the single row holds NULL when service is empty. Rows
+        // refreshed by saveCompletedService carry their new date, so it counts toward MAX.
         return db.rawQuery("SELECT MAX(lastModifiedDate) FROM service", null);
     }
 
     public void insertCompletedService(String table, Integer idService, int imgNo, String helperId, String address2, String time, String fixedDays, String wages, String bonus, String orderUser, String serviceId, String score, String comment, String status, String skillCode, String extraDetail, String favourite, String lastModifiedDate, String displayId) {
         open();
+        ContentValues values = serviceValues(idService, helperId, address2, time, fixedDays, wages, bonus, orderUser, serviceId, score, comment, status, skillCode, extraDetail, favourite, lastModifiedDate, displayId);
+        values.put("s_imageno", imgNo);
+        db.insert(table, null, values);
+    }
+
+    /**
+     * Rewrites every stored row with this s_id from the given fields. s_imageno is left as it is,
+     * so the image already assigned to the service stays with it. Returns the number of rows
+     * changed, 0 when the service is not stored yet.
+     */
+    public int updateCompletedService(String table, Integer idService, String helperId, String address2, String time, String fixedDays, String wages, String bonus, String orderUser, String serviceId, String score, String comment, String status, String skillCode, String extraDetail, String favourite, String lastModifiedDate, String displayId) {
+        open();
+        ContentValues values = serviceValues(idService, helperId, address2, time, fixedDays, wages, bonus, orderUser, serviceId, score, comment, status, skillCode, extraDetail, favourite, lastModifiedDate, displayId);
+        return db.update(table, values, "s_id = ?", new String[]{String.valueOf(idService)});
+    }
+
+    /**
+     * Stores a service fetched from the server: a stored s_id is refreshed in place, keeping its
+     * s_imageno, and an unseen one is inserted with imgNo. Both steps run in one transaction.
+     * Returns true when the service was inserted, so imgNo was used, and false when it was
+     * refreshed.
+     */
+    public boolean saveCompletedService(String table, Integer idService, int imgNo, String helperId, String address2, String time, String fixedDays, String wages, String bonus, String orderUser, String serviceId, String score, String comment, String status, String skillCode, String extraDetail, String favourite, String lastModifiedDate, String displayId) {
+        open();
+        db.beginTransaction();
+        try {
+            boolean inserted = updateCompletedService(table, idService, helperId, address2, time, fixedDays, wages, bonus, orderUser, serviceId, score, comment, status, skillCode, extraDetail, favourite, lastModifiedDate, displayId) == 0;
+            if (inserted) {
+                insertCompletedService(table, idService, imgNo, helperId, address2, time, fixedDays, wages, bonus, orderUser, serviceId, score, comment, status, skillCode, extraDetail, favourite, lastModifiedDate, displayId);
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the most recently inserted row of each s_id in service and returns how many rows
+     * were deleted. Rows with a NULL s_id form one group under GROUP BY and are folded as well.
+     */
+    public int removeDuplicateServices() {
+        open();
+        return db.delete("service", "rowid NOT IN (SELECT MAX(rowid) FROM service GROUP BY s_id)", null);
+    }
+
+    // Every service column except s_imageno, which only an insert sets.
+    private static ContentValues serviceValues(Integer idService, String helperId, String address2, String time, String fixedDays, String wages, String bonus, String orderUser, String serviceId, String score, String comment, String status, String skillCode, String extraDetail, String favourite, String lastModifiedDate, String displayId) {
         ContentValues values = new ContentValues();
         values.put("s_helperid", helperId);
         values.put("s_id", idService);
@@ -237,13 +298,12 @@
         values.put("s_serviceid", serviceId);
         values.put("s_score", score);
         values.put("s_comment", comment);
-        values.put("s_imageno", imgNo);
         values.put("s_status", status);
         values.put("s_skillcode", skillCode);
         values.put("s_extradetail", extraDetail);
         values.put("s_favourite", favourite);
         values.put("lastModifiedDate", lastModifiedDate);
         values.put("s_displayid", displayId);
-        db.insert(table, null, values);
+        return values;
     }
 }
